Tender notification mails go out as a single text/html body. Recipients whose mail client shows only plain text, or who prefer plain text, get raw markup with entities such as &amp; and &lt; in place of readable tender names and descriptions. The notification should also carry a plain-text version: the same greeting, each tender's name with its link below it, and its description. Clients that render HTML should keep showing the current HTML. When mail is sent, for whom, and its sender, subject and HTML body should all stay as they are.

Right now the notification body is built once, as a string of HTML. The greeting paragraph is followed by an h4 heading with a link for each tender that has a name, and a justified paragraph for each tender that has a description. That string becomes the whole message content through msg.setContent(text, "text/html; charset=utf-8"). There is no other representation of the content. A recipient whose client does not render HTML sees the markup as it is. Because every tender value goes through escapeHtml, they also see escaped entities: a tender called "Oprava mostu & silnice" reads as "Oprava mostu &amp; silnice".

The standard way to serve both kinds of reader is a multipart/alternative body. It holds a plain-text part and an HTML part with the same content, and the client picks the one it can show. Everything needed is in javax.mail.internet, which the class already uses for MimeMessage and InternetAddress. The only new imports are MimeBodyPart and MimeMultipart.

I could derive the plain text from the finished HTML by stripping tags and decoding entities. I won't. The HTML is built from escaped fragments, so stripping would mean undoing escapeHtml, and the link target sits in an href attribute that stripping would throw away. That is exactly the part a plain-text reader most needs to see. Building a second string in the same loop, from the raw tender values, is simpler and cannot drift from the data.

The plain greeting needs one wording change. The HTML greeting tells the reader to click the link carrying the tender's name, but in plain text the name is not clickable. So the plain version says that the link to each tender's page stands below its name. The rest of the greeting is the same Czech sentence, so the UTF-8 declaration on that part matters as much as it does for the HTML.

For each tender the plain text mirrors the HTML rules. A tender without a name gets no heading line, and a tender without a description gets no paragraph. The URL behaves differently. In the HTML, escapeHtml turns a null getUrlOnTenderMarket() into the literal "null" through String.valueOf, and I leave that alone because the HTML output should not change. In plain text a bare "null" line would be pure noise, so the URL line appears only when the name is present and the URL is not null. Tender values are appended with string concatenation, which accepts any object type just as String.valueOf does in escapeHtml, so this works whatever those getters return. The plain part is not escaped at all, since there is no markup to protect.

The decision whether to send stays as it is. The code still compares the HTML text with the bare greeting. The plain text gains content under exactly the same conditions, a non-null name or a non-null description, so the two bodies are either both bare or both filled. A null tender list leaves both as the bare greeting, and no mail goes out, as today. The comments about the null list, the null URL and the send condition each need a small rewording so that they speak of both bodies.

To assemble the message, I create a MimeBodyPart for the plain text with setText(plain, "utf-8") and another for the HTML with setContent(text, "text/html; charset=utf-8"). Then I put them into a MimeMultipart("alternative") and hand that to msg.setContent. Order matters. In multipart/alternative the last part is the one the sender prefers, so plain text goes first and HTML last. A client that understands HTML keeps showing what it shows today.

The MimeMessage is still created once and reused for every user. That stays safe, because msg.setContent replaces the previous content with a fresh multipart on each pass. No part from one user's mail can leak into the next. The sender, recipient and subject are still set per user exactly as before, and the handling of MessagingException does not change. setText and addBodyPart throw MessagingException like the calls already inside the try, so the existing catch covers them.

Take a user whose criteria match a single tender: name "Oprava mostu & silnice", description "Lhůta <30 dní>", URL null. Today the mail has one text/html body: the greeting, then an h4 whose link has href "null" and whose text is "Oprava mostu &amp; silnice", then a paragraph "Lhůta &lt;30 dní&gt;". Afterwards the mail is multipart/alternative. Its first part is text/plain in UTF-8 with the plain greeting, a blank line, "Oprava mostu & silnice", a blank line and "Lhůta <30 dní>". There is no URL line because the URL is null. Its second part is exactly the same HTML as today.

A second case is a user whose only matching tender has neither name nor description. Today the HTML equals the bare greeting and nothing is sent. Afterwards the same comparison holds, the plain string is also just its greeting, and still nothing is sent. The timestamp is saved before all of this in both versions, so that behaviour is untouched too.

A test should send through a captured session, or build the message and inspect it. It should check that the content is a MimeMultipart with subtype alternative, holding exactly two parts, text/plain first and text/html second, both declaring utf-8. It should also check that the HTML part is byte-for-byte the string the current code produces, that the plain part contains raw unescaped names and descriptions, and that a null URL produces no "null" line in the plain part while the HTML keeps href "null". Finally, a user whose tender has no name and no description should still get no mail.

Beyond the imports and the loop, the class header comment says the content is set per user and that all tender text passes through escapeHtml. That no longer covers the whole body, so it should describe the two parts. The escapeHtml Javadoc should say it applies only to the HTML part. No caller needs to change: sendNotifications keeps its signature, and Main keeps calling it the same way.

@@ -3,8 +3,10 @@
  * each user saves a new last-notification time and builds an HTML body from the tenders that match
  * that user's criteria. The mail goes out through an SMTP session on the loopback host, and only
  * when at least one tender added content to the body. A single MimeMessage is created up front,
- * and its sender, recipient, subject and content are set again for each user. All tender text
- * passes through escapeHtml before it is placed in the markup.
+ * and its sender, recipient, subject and content are set again for each user. The content is a
+ * multipart/alternative holding a plain-text part followed by the HTML part, so mail clients that
+ * do not render HTML still show readable tenders. All tender text passes through escapeHtml before
+ * it is placed in the markup; the plain-text part carries the tender values unescaped.
  */
 package cz.velterix.notification;
 
@@ -24,7 +26,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class Notification {
 
@@ -51,31 +55,52 @@
 		    // generate notification HTML content
 		    String text = "<p  align=\"justify\">Dobrý den,<BR>"
 			    + "zasíláme vám notifikaci o aktivních veřejných zakázkách podle Vámi zadaných kriterií. Obsahuje pouze nové aktivní zakázky, které nebyly uvedeny v předchozích notifikacích. Kliknutím na odkaz s názvem zakázky se otevře její html stránka.</p>";
+		    // plain-text counterpart for mail clients that do not render HTML
+		    String plain = "Dobrý den,\n"
+			    + "zasíláme vám notifikaci o aktivních veřejných zakázkách podle Vámi zadaných kriterií. Obsahuje pouze nové aktivní zakázky, které nebyly uvedeny v předchozích notifikacích. Odkaz na html stránku zakázky je uveden pod jejím názvem.\n";
 		    TenderService tenderService = new TenderServiceImpl();
 		    List<Tender> tenders = tenderService.findByCriteria(user.getCriteria());
-		    // A null tender list is treated like an empty one and leaves the body as the bare
-		    // greeting.
+		    // A null tender list is treated like an empty one and leaves both the HTML and the
+		    // plain-text body as the bare greeting.
 		    if (tenders != null) {
 			for (Tender t : tenders) {
 			    // A tender without a name gets no heading. A null URL becomes the literal text
-			    // "null" through String.valueOf in escapeHtml.
+			    // "null" through String.valueOf in escapeHtml; the plain-text body leaves it out.
 			    text += (t.getName() != null) ? "<h4><a href=\"" + escapeHtml(t.getUrlOnTenderMarket()) + "\">" + escapeHtml(t.getName()) + "</a></h4>" : "";
 			    text += (t.getDescription() != null) ? "<p  align=\"justify\">" + escapeHtml(t.getDescription()) + "</p>" : "";
+			    if (t.getName() != null) {
+				plain += "\n" + t.getName() + "\n";
+				if (t.getUrlOnTenderMarket() != null) {
+				    plain += t.getUrlOnTenderMarket() + "\n";
+				}
+			    }
+			    if (t.getDescription() != null) {
+				plain += "\n" + t.getDescription() + "\n";
+			    }
 			}
 		    }
 
 		    // compose the message only when some tenders were added
 		    if (!text.equals("<p  align=\"justify\">Dobrý den,<BR>"
 			    + "zasíláme vám notifikaci o aktivních veřejných zakázkách podle Vámi zadaných kriterií. Obsahuje pouze nové aktivní zakázky, které nebyly uvedeny v předchozích notifikacích. Kliknutím na odkaz s názvem zakázky se otevře její html stránka.</p>")) {
-			// This is reached only when the body differs from the bare greeting, that is, when at
-			// least one tender had a name or a description.
+			// This is reached only when the HTML body differs from the bare greeting, that is, when
+			// at least one tender had a name or a description; the plain-text body then has content
+			// too.
 			msg.setFrom(new InternetAddress("sender@notify.example"));
 			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(user.getEmail()));
 			msg.setSubject("Notifikace o nových zakázkách", "utf-8");
 
-			// Declaring UTF-8 here keeps the Czech characters of the greeting intact in the HTML
-			// body.
-			msg.setContent(text, "text/html; charset=utf-8");
+			// Both parts declare UTF-8 so the Czech characters of the greeting stay intact. In a
+			// multipart/alternative the last part is the preferred one, so the HTML goes last and
+			// the plain text serves clients that cannot render it.
+			MimeBodyPart plainPart = new MimeBodyPart();
+			plainPart.setText(plain, "utf-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(text, "text/html; charset=utf-8");
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(plainPart);
+			alternative.addBodyPart(htmlPart);
+			msg.setContent(alternative);
 
 			// send the message
 			Transport.send(msg);
@@ -92,7 +117,8 @@
     /**
      * Replaces the five HTML-special characters with entities so that tender data cannot break the
      * markup or the href attribute. For example, a'b & <c> becomes a&#39;b &amp; &lt;c&gt;. Any
-     * object is accepted through String.valueOf, so null becomes "null".
+     * object is accepted through String.valueOf, so null becomes "null". It is applied only to the
+     * HTML part; the plain-text part uses the tender values as they are.
      */
     private static String escapeHtml(Object value) {
 	String s = String.valueOf(value);
